An ambient humidity event should keep the readings it had when it was built. Today it goes on sharing the array the caller gave the builder. An app that reuses one sampling buffer silently rewrites events it has already built, and two events from the same builder change together. Code that sorts or overwrites the array returned by getAmbientHumidityList alters the event as well. Once built, an event's list should be unaffected by any of this. Filling the array between setting it and building must still work, and a missing array must be treated as it is now.

The constructor assigns builder.ambient_humidity_list straight to the event's public field, and the setter has already stored the caller's array as it came. So the caller's variable, the builder and the event all hold one and the same array object. The field's own comment admits this: changes on either side are seen by both. The getter extends the sharing further, because it returns the field itself to whoever asks.

For a sensor event this is a real fault and not only a matter of style. An event stands for what was measured up to a certain moment. Humidity readings arrive repeatedly, and keeping one array and refilling it for every batch is a natural way to collect them. If an earlier event is still waiting to be delivered when the buffer is refilled, it reports the newer batch under the older event. Nothing fails, so the damage would only show up as odd data.

Take a buffer holding readings a and b. The caller passes it to the builder, builds the event, and then stores c in slot 0. Under the present lines getAmbientHumidityList gives c, b, although the event was built from a, b. If the caller then builds a second event from the same builder, both events give c, b, and the first batch is gone. With a copy taken in the constructor, the first event still gives a, b and the second gives c, b.

The place to copy matters. Copying in setAmbientHumidityList looks tempting, since that is where the foreign array comes in, but it would break a caller who sets an array and fills its slots before building. That works today, because the array is only read when the event is constructed. Copying in the setter alone would also leave two events from one builder sharing the builder's copy. Copying in the constructor covers both: slots filled late are still picked up, and every event gets an array of its own. I leave the setter's body as it is and state in its documentation when the array is read.

The getter needs the same treatment, or the event is only half protected. Suppose an event holds a, b and some consumer sets slot 1 of the returned array to null while working through it. Today the next call to getAmbientHumidityList gives a, null. If the getter returns a fresh copy, the next call gives a, b again. The cost is one small allocation per call, which is acceptable for lists of this sort. A caller that relied on writing through the returned array will notice the difference, and that is exactly the behaviour being withdrawn.

The field ambient_humidity_list stays public, keeps its name and stays assignable. Whatever turns events into their reported form probably reads the fields by name, so making it private or final, or wrapping it in a list type, would risk far more than this problem justifies. Code that writes to the field directly still changes the event, but it does so openly and to that one event only. EventType registers this class under the name AmbientHumidity, and that registration needs nothing new.

A missing array needs care. The constructor is public and does not check the field, so an event can be constructed from a builder that was never given an array, and its getter then returns null. Calling clone directly on that null would throw a NullPointerException where nothing is thrown now. Since two places need the same copy, I put it in one small private helper that passes null through. Rejecting a null or empty array remains the job of validate, which I do not touch. An empty array simply copies to another empty array.

The copy is shallow: the new array has the same length and order, but its slots point to the same AmbientHumidityItem objects. I do not know whether those items can be changed after creation, which still has to be checked, and copying them would need support from that class. The reuse problem described here is about slots being overwritten, and a shallow copy settles that. The comments should state this limit plainly, and the ones that describe a shared reference have to be corrected because they stop being true.

A test should build an event from a two-slot array, overwrite a slot in the caller's array, and expect the original items in the original order. It should do the same with the array returned by the getter, and with two events built from one builder around a refill. Two more cases guard what must not move: a slot filled after the setter call but before building appears in the event, and constructing from a builder with no array still yields a null list without throwing.

@@ -2,8 +2,9 @@
  * Packages AmbientHumidityItem readings into an event reported as
  * EventType.Phone.AMBIENT_HUMIDITY. A caller gets a Builder from builder() and sets the array with
  * setAmbientHumidityList, which does no checking. validate enforces that the array is non-null and
- * non-empty. buildEvent constructs the event, and the constructor copies only the array reference
- * from the builder.
+ * non-empty. buildEvent constructs the event, and the constructor takes its own copy of the array,
+ * so a built event keeps the readings it was built with. getAmbientHumidityList returns a copy as
+ * well. Both copies are shallow: the AmbientHumidityItem objects in them are shared.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -23,14 +24,17 @@
     private final String schema_definition = "AmbientHumidity";
 
     /**
-     * This field shares its array object with whatever was passed to the builder, so edits to
-     * either one are seen by both.
+     * This array belongs to the event alone. It is copied from the builder's array when the event
+     * is constructed, so storing other items in the caller's array afterwards does not change it.
+     * The items themselves are not copied.
      */
     public AmbientHumidityItem[] ambient_humidity_list;
 
     public AmbientHumidityEvent(AmbientHumidityEvent.Builder builder) {
         super(builder);
-        this.ambient_humidity_list = builder.ambient_humidity_list;
+        // Copied here and not in the setter, so that slots filled after the setter call but before
+        // the build are included, and so that events from one builder do not share an array.
+        this.ambient_humidity_list = copyItems(builder.ambient_humidity_list);
     }
 
     @NonNull
@@ -38,16 +42,35 @@
         return new AmbientHumidityEvent.Builder();
     }
 
+    /**
+     * Returns the readings of this event in a new array on each call. Sorting or overwriting the
+     * returned array leaves the event as it is.
+     */
     @NonNull
     public AmbientHumidityItem[] getAmbientHumidityList() {
         // Non-null only for events made from a builder that passed validate, because the
         // constructor itself does not check the field.
-        return ambient_humidity_list;
+        return copyItems(ambient_humidity_list);
     }
 
     @Override
     public EventType getEventType() {
         return EventType.Phone.AMBIENT_HUMIDITY;
+    }
+
+    /**
+     * Copies the array so that replacing or reordering slots on one side is not seen on the other.
+     * Only the slots are copied, not the items they hold.
+     *
+     * @param items the array to copy, or null when the builder was never given one
+     * @return a new array of the same length and order, or null when items is null
+     */
+    private static AmbientHumidityItem[] copyItems(AmbientHumidityItem[] items) {
+        if (items == null) {
+            // Rejecting a missing array is the job of the builder's validate, not of the copy.
+            return null;
+        }
+        return items.clone();
     }
 
     public static class Builder extends Event.Builder<AmbientHumidityEvent> {
@@ -60,6 +83,11 @@
 
         }
 
+        /**
+         * Sets the readings to report. The array is kept as passed and is copied only when an event
+         * is constructed, so its slots may still be filled until then. After that the array can be
+         * reused for the next batch without changing the event already built.
+         */
         @NonNull
         public AmbientHumidityEvent.Builder setAmbientHumidityList(@NonNull AmbientHumidityItem[] ambient_humidity_list) {
             this.ambient_humidity_list = ambient_humidity_list;
